The crash uploader breaks on degenerate inputs instead of skipping them. A null or recycled screenshot throws while being encoded. A screenshot only one pixel wide or high halves to zero and throws while scaling. A bitmap with no public config cannot be copied. An encoder that reports failure is ignored. On the file side, a null file throws, and a missing path or a directory still starts a transfer that can only fail. Whitespace-only names produce meaningless object keys. This code runs while the app is crashing, so each of these cases should be quietly skipped.

This class runs at the worst possible moment: the host app is already crashing. Its two public entry points, uploadBitmap and uploadFile, therefore have to tolerate whatever state the screenshot and the log file happen to be in. They check the client, the parsed file info, the bucket and the session id. They do not check the thing they are actually asked to send, and that is where several inputs turn into exceptions or wasted transfers.

Start with the screenshot path. uploadBitmap passes screenShot straight into resizeBitmap. If that returns null, the original screenShot is kept. For a null screenShot, resizeBitmap does return null, so the null survives and reaches compressBitmap. There, bitmap.compress is called on it with no guard, which is a NullPointerException. A recycled bitmap is no better. Today resizeBitmap would try to draw it onto a Canvas, and compress on a recycled bitmap throws IllegalStateException. Both cases are easy to hit when a screenshot holder has released its bitmap before the crash handler gets to it.

resizeBitmap has its own arithmetic edge. It computes newWidth and newHeight as (int)(original * 0.5f) and hands them to Bitmap.createBitmap. For a 1x1 bitmap that is (int)0.5f, which is 0 in both directions. createBitmap rejects a zero dimension with IllegalArgumentException. A 1x3 bitmap gives 0x1 and fails the same way. The method also passes bitmap.getConfig() through unchanged. getConfig can return null for bitmaps whose pixel format has no public Config constant, and createBitmap cannot work with a null config. Some configs can be read but not drawn into a software Canvas, and those throw IllegalArgumentException from createBitmap or drawBitmap.

compressBitmap ignores the boolean returned by bitmap.compress. If the encoder refuses, the stream may hold nothing or a partial encoding. The method still returns whatever is buffered, and the caller's empty-buffer check only catches the zero-byte case.

On the file side, uploadFile calls file.getAbsolutePath() without knowing whether file is null. It also never asks whether the path exists or names a regular file. A null file is a NullPointerException. A missing path or a directory gets all the way into transferManager.upload. The failure then arrives later through onFail as a printed stack trace, after a transfer task has already been built for nothing.

Names are the last gap. Both methods use TextUtils.isEmpty, which treats "   " as a real name. In uploadFile, a blank fileName that does not contain "extraMessage.txt" gets the session prefix. The resulting key is the session id, a slash, and spaces that the later trim strips, which is a directory-like key rather than an object. In uploadBitmap, a blank pathName is used as the key as-is, instead of falling back to the session-based screenshot name that an empty pathName already gets.

The fix I want is to reject each of these at the point where it is cheapest to recognise. I don't want to wrap the whole upload in a catch-all. A broad try around uploadBitmap or uploadFile would also swallow real problems from the storage SDK. It would also hide which input was wrong. The code already returns quietly for a missing client or bucket, so early returns for unusable inputs match the style the methods already have.

In uploadBitmap I add a guard right after the client check: a null or recycled screenShot returns before resizing, encoding or counting. Placing it there means uploadCount is not bumped for a screenshot that was never going to be sent. For pathName, the fallback condition becomes "empty, or empty after trimming". A non-blank pathName is still used exactly as given. That matters because the success listener removes the BitmapWriter record under the uploaded key, and trimming a legitimate name would make that removal miss.

compressBitmap and resizeBitmap are public, so they get their own defences rather than relying on uploadBitmap having checked first. compressBitmap returns an empty array for a null or recycled bitmap, and also when compress reports failure. A partial JPEG is worse than none, and uploadBitmap already treats an empty encoding as nothing to upload. The flush, close and toByteArray sequence stays as it is for the success case.

resizeBitmap becomes a guard-clause method. It returns null for a null or recycled input and clamps each halved dimension to at least 1 with Math.max. It substitutes ARGB_8888 when getConfig returns null, and it wraps the create-and-draw in a catch for IllegalArgumentException that prints the trace and returns null. Returning null is deliberate, because uploadBitmap already keeps the original when resizeBitmap returns null. A bitmap that can't be scaled is then still encoded at its original size instead of taking down the upload. I considered skipping the resize entirely for tiny bitmaps, but clamping keeps one rule for every size: "half, but never below one pixel". I also did not reference the hardware config constant, because that would tie the code to a minimum platform level. Catching the exception covers it without naming it.

In uploadFile, a file that is null, not a regular file, or not readable returns before any TransferManager is built. isFile already implies existence, so one check covers both a missing path and a directory. I deliberately do not reject zero-length files. An empty log is a legitimate if unhelpful upload today, and callers that rely on it should keep getting it. The fileName check gains the same trim test as pathName.

Concrete values show the difference. A 1x1 screenshot today reaches createBitmap(0, 0, config) and throws. Afterwards it becomes a 1x1 copy that is encoded and uploaded. A 1080x1920 screenshot still becomes 540x960, and a width of 1081 still becomes 540, so ordinary sizes are untouched. For uploadFile with fileName "   " under session "abc", the present code builds a key from "abc/" plus spaces. Afterwards it returns without creating a task. With a directory passed as file, the present code starts a transfer that fails asynchronously. Afterwards nothing is started.

The doc comments move with the behaviour. The uploadBitmap comment mentions blank names and the dropped null or recycled screenshot. The uploadFile comment states the readable-regular-file requirement. compressBitmap documents the empty-array cases, and resizeBitmap documents the clamp, the config fallback and the wider null return. Nothing a caller passes correctly today changes result: valid bitmaps are scaled and encoded the same way, and valid files with non-blank names produce the same keys. The credential provider only reads getFileInfo, which this work does not touch.

Tests should pin down several things. resizeBitmap on 1x1 and 1x3 inputs returns 1x1. resizeBitmap on a recycled bitmap returns null, and on 1080x1920 returns 540x960. compressBitmap on null, on a recycled bitmap, and on an encoder failure returns a zero-length array. uploadBitmap with null or recycled input does not throw. uploadFile with a null file, a nonexistent path, a directory, or a fileName of spaces returns without creating a transfer. A non-blank pathName with surrounding spaces keeps its exact key.

@@ -119,10 +119,16 @@
     /**
      * The object key is pathName or, when that is empty, "<sessionId>/<configured screenshot file
      * name>"; for example, session "abc" and name "s.jpg" give "abc/s.jpg". The resized copy
-     * replaces the original only when resizeBitmap returns non-null.
+     * replaces the original only when resizeBitmap returns non-null. A pathName made only of
+     * whitespace counts as empty. A null or recycled screenshot is dropped before anything is
+     * resized, encoded or counted.
      */
     public void uploadBitmap(Bitmap screenShot, String pathName) {
         if (cosXmlService == null) {
+            return;
+        }
+        // Nothing can be encoded from a missing or recycled bitmap; compress would throw on either.
+        if (screenShot == null || screenShot.isRecycled()) {
             return;
         }
         Bitmap resizeBitmap = resizeBitmap(screenShot);
@@ -141,7 +147,7 @@
         String bucket = fileInfo.getBucket();
         //对象在存储桶中的位置标识符，即称对象键
         String cosPath = pathName;
-        if (TextUtils.isEmpty(pathName)) {
+        if (TextUtils.isEmpty(pathName) || TextUtils.isEmpty(pathName.trim())) {
             cosPath = fileInfo.getSessionId() + "/" + ScreenShotConfig.getInstance().getFileName();
         }
         uploadCount++;
@@ -179,12 +185,17 @@
     }
 
     /**
-     * An empty fileName stops the upload. Names containing "extraMessage.txt" are used as the key
-     * unchanged, and all others get the session id as a prefix, so "trace.log" under session "abc"
-     * becomes "abc/trace.log".
+     * An empty or whitespace-only fileName stops the upload. Names containing "extraMessage.txt"
+     * are used as the key unchanged, and all others get the session id as a prefix, so "trace.log"
+     * under session "abc" becomes "abc/trace.log". The file must be a readable regular file; a null
+     * file, a missing path or a directory stops the upload before any transfer is created.
      */
     public void uploadFile(File file, String fileName) {
         if (cosXmlService == null) {
+            return;
+        }
+        // A missing path or a directory would only fail later inside the transfer, after a task was created.
+        if (file == null || !file.isFile() || !file.canRead()) {
             return;
         }
         if (fileInfo == null || TextUtils.isEmpty(fileInfo.getBucket()) || TextUtils.isEmpty("" + fileInfo.getSessionId())) {
@@ -197,7 +208,7 @@
 
         //上传本地文件到 COS
         String bucket = fileInfo.getBucket();
-        if (TextUtils.isEmpty(fileName)) {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(fileName.trim())) {
             return;
         }
         //对象在存储桶中的位置标识符，即称对象键
@@ -236,14 +247,23 @@
 
     /**
      * Encodes as JPEG at quality 30 out of 100 into memory; toByteArray still returns the buffered
-     * bytes after close, so a failing flush or close does not lose the result.
+     * bytes after close, so a failing flush or close does not lose the result. A null or recycled
+     * bitmap, or an encoder that reports failure, gives an empty array, which callers treat as
+     * nothing to upload.
      */
     public byte[] compressBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return new byte[0];
+        }
         int quality = 30; // 压缩质量系数
 
         // 创建一个输出流，用来存放压缩后的Bitmap
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        if (!compressed) {
+            // A refused encoding may leave a partial JPEG in the stream; sending it would be worse than nothing.
+            return new byte[0];
+        }
 
         try {
             baos.flush();
@@ -257,26 +277,40 @@
 
     /**
      * Draws the whole source rectangle into a bitmap with the same config at half the width and
-     * height, truncated; 1080x1920 becomes 540x960, and a width of 1081 becomes 540. Returns null
-     * only for a null input.
+     * height, truncated but never below 1; 1080x1920 becomes 540x960, a width of 1081 becomes 540,
+     * and a 1x3 bitmap becomes 1x1. A source without a public config is drawn into ARGB_8888.
+     * Returns null for a null or recycled input, or when the scaled copy cannot be created or
+     * drawn, in which case callers keep the original.
      */
     public Bitmap resizeBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
-            int originalWidth = bitmap.getWidth();
-            int originalHeight = bitmap.getHeight();
-
-            //新的宽和高 0.5倍
-            int newWidth = (int)(originalWidth * 0.5f);
-            int newHeight = (int)(originalHeight * 0.5f);
-
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int originalWidth = bitmap.getWidth();
+        int originalHeight = bitmap.getHeight();
+
+        //新的宽和高 0.5倍
+        // Halving a 1-pixel side truncates to 0, which createBitmap rejects, so keep at least 1.
+        int newWidth = Math.max(1, (int)(originalWidth * 0.5f));
+        int newHeight = Math.max(1, (int)(originalHeight * 0.5f));
+
+        // getConfig returns null for pixel formats without a public config.
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        try {
             // 创建一个新的 Bitmap，大小为 newWidth x newHeight
-            Bitmap resizedBitmap = Bitmap.createBitmap(newWidth, newHeight, bitmap.getConfig());
+            Bitmap resizedBitmap = Bitmap.createBitmap(newWidth, newHeight, config);
 
             // 使用 Canvas 对原始 Bitmap 进行缩放，并将结果保存到新的 Bitmap 中
             Canvas canvas = new Canvas(resizedBitmap);
             canvas.drawBitmap(bitmap, new Rect(0, 0, originalWidth, originalHeight), new Rect(0, 0, newWidth, newHeight), null);
             return resizedBitmap;
-        } else {
+        } catch (IllegalArgumentException e) {
+            // Some configs cannot be created as mutable bitmaps or drawn in software; keep the original instead.
+            e.printStackTrace();
             return null;
         }
     }
